Clean up how the recharge presenter deals with server replies. The two recharge list calls each carry their own copy of the same reply handling, and the order reply is parsed, judged and acted on in one long inline block. That block also misleads: when the payment reply inside a successful response is refused, the user sees the outer response's message instead of the refusal, and the payment channel is recorded although nothing can be paid. A refused order should show its own reason and leave the recorded channel alone. Usable orders must behave as today.

The recharge list can be requested in two ways, with request code 25 or 94, and both requests pass an anonymous callback with the same content: success hands getResponseBean to showRechargeList, failure shows resultInfo and then calls showRechargeError. The comment at the top already says that the two list calls share one reply path, but in the code they only happen to agree. Anyone who changes how a list failure is presented has to remember the other copy.

The order reply is the more serious case. Its onSuccess takes the data string, parses it a second time into a class picked by rechargeType, writes PaymentState.payChannel while doing so, and only then asks whether the parsed reply is usable. Parsing, recording and judging are interleaved, and two wrong results come out of that order of work.

The first is the message. There are two result codes in play: the outer response has already succeeded, since we are in onSuccess, and the inner payment reply has its own getResultCode. When the inner code is not 0, the else branch shows baseResponse.getResultInfo(), which is the text of the response that succeeded. The reply that actually refused the payment is an ordinary BaseResponse with its own getResultInfo, and nobody reads it. The user is told something about the wrong layer.

The second is the channel. PaymentState.payChannel is assigned inside the type branches, straight after fromJson and before the result code is looked at. A refused order therefore still overwrites the channel recorded for an earlier one. It even happens when fromJson returns null for missing data. Whatever reads the channel later then probably believes that a payment of that kind was started.

A concrete case makes both visible. Say payChannel holds "alipay" from an earlier order, rechargeType is 2, the outer resultInfo is "ok", and data is {"resultCode":5,"resultInfo":"Order limit reached"}. Today the channel becomes "weixinpay", the check on the inner code fails, and the view shows "ok". With the new handling the channel stays "alipay" and the view shows "Order limit reached". Tracking is left alone in both versions, because setEnabled sits on the success side only.

For the usable case nothing may move. With rechargeType 1 and data holding resultCode 0 and userReport true, the present code records "alipay", calls setEnabled(true) and passes the AliPayResponse to showPayResult. The new code does the same three things in the same order. That order matters: the view may launch the payment straight from showPayResult, so the channel and the tracking switch have to be settled before it is called.

I could fix both faults with a small change inside the existing block, by moving the two assignments into the success branch and choosing a different message in the else. That would leave the type tested in several places within one callback, with null and refused replies still sharing a branch although they need different messages. Splitting the work is clearer: parsePayResponse only turns data into an object, handleOrderReply decides what happens, and payChannelOf names the channel for a type.

For the list calls I let a private rechargeListCallback build the callback, and both requests pass its result. A single request method taking the code and the parameters would also remove the repetition, but the requests really differ in what they send, and keeping each one's parameters next to its code is easier to read. Only the reply handling is common, so only that is shared. A fresh callback per call also avoids assuming that the network layer is happy to see one instance twice.

The unsupported type needs care. Today any rechargeType other than 1 or 2 leaves payResponse null, which lands in the else branch and shows the outer message. There is no inner reply to quote there, so I keep the outer text. The same goes for types 1 and 2 when data is null, because fromJson returns null for it. The null check comes first and returns, so the result code check after it always has an object to ask.

A refused reply may also carry no text of its own. If the inner resultInfo is missing or empty, showing it would give the user a blank message, which is worse than what they get now. In that case I fall back to the outer message through TextUtils.isEmpty, which is part of the platform and needs one import. With data {"resultCode":5} and an outer text of "ok", the result is then "ok", exactly as today.

hideLoading stays where it is, in onSuccess after the reply has been handled. The early returns in handleOrderReply leave only that method, so every branch still reaches it, and the message is still shown before the loading state is cleared. Putting the returns directly into the callback would have skipped it, which is another reason to prefer a separate method.

Callers should notice nothing else. The recharge dialog creates the presenter itself and calls requestRechargeInfo, createRechargeOrder and reportRechargeVoucher; those names and parameters remain as they are, and the activity only constructs the presenter. Everything new is private. Request codes 25 and 94 stay, and the channel strings "alipay" and "weixinpay" keep their exact spelling, since other code may compare against them. I still want to check the readers of payChannel, in case one of them relies on a value being written for a refused order, though that seems unlikely.

The bare numbers 1 and 2 for the payment types would now appear in more than one method, so I give them private names. The opening comment needs an update too: it says that order creation records the channel without condition, and that stops being true. Its claim about the shared list path finally matches the code, so that sentence can stay.

Tests should pin the refused order first: inner code not 0, channel unchanged, inner text shown, showPayResult never called, hideLoading called. Next come the fallback to the outer text, an unsupported type such as 3 with the outer message and an untouched channel, and a usable reply for each of the two types with its channel string and the order of calls. For the lists, one success and one failure through each of the two requests is enough to show that both reach the same view methods.

@@ -2,13 +2,14 @@
  * Drives the recharge screen through four server calls made for the current user: loading the
  * recharge list, loading recharge info for a scene and a required diamond amount, creating a paid
  * order, and reporting an order's trade number back with status 2. The two list calls share one
- * reply path that shows the list or an error. Order creation parses the reply by payment type,
- * records the channel in PaymentState, turns tracking on or off from the reply and hands the
- * parsed result to the view; its success, failure and server-failure paths each clear the loading
- * state.
+ * reply path that shows the list or an error. Order creation parses the reply by payment type. A
+ * usable reply records the channel in PaymentState, turns tracking on or off and is handed to the
+ * view; a refused one only shows its message. The success, failure and server-failure paths of
+ * order creation each clear the loading state.
  */
 package app.recharge;
 
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -34,6 +35,10 @@
 
 public class RechargePresenter extends BasePresenter<RechargeView> {
 
+    // Values of rechargeType that have a payment-specific reply.
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WEIXIN = 2;
+
     /**
      * Uses request code 25 and the same callbacks as requestRechargeInfo, which differs only by
      * code 94 and its extra scene and requiredDiamond fields.
@@ -42,7 +47,24 @@
         ArrayMap<String, Object> paraMap = new ArrayMap<>();
         paraMap.put("userId", UserInfo.getInstance().getUserId());
         NetUtils.postApiData(lifecycleOwner, 25, "userBase",
-                paraMap, RechargeResponse.class, new HttpCallback<RechargeResponse>() {
+                paraMap, RechargeResponse.class, rechargeListCallback());
+    }
+
+    public void requestRechargeInfo(LifecycleOwner lifecycleOwner, String scene, int requiredDiamond) {
+        ArrayMap<String, Object> paraMap = new ArrayMap<>();
+        paraMap.put("userId", UserInfo.getInstance().getUserId());
+        paraMap.put("scene", scene);
+        paraMap.put("requiredDiamond", requiredDiamond);
+        NetUtils.postApiData(lifecycleOwner, 94, "userBase",
+                paraMap, RechargeResponse.class, rechargeListCallback());
+    }
+
+    /**
+     * Builds the reply handling shared by both list requests: show the list, or the message
+     * followed by the error state.
+     */
+    private HttpCallback<RechargeResponse> rechargeListCallback() {
+        return new HttpCallback<RechargeResponse>() {
             @Override
             public void onSuccess(RechargeResponse rechargeResponse) {
                 ((RechargeView) mvpView).showRechargeList(rechargeResponse.getResponseBean());
@@ -53,27 +75,7 @@
                 ((RechargeView) mvpView).showMessage(resultInfo);
                 ((RechargeView) mvpView).showRechargeError();
             }
-        });
-    }
-
-    public void requestRechargeInfo(LifecycleOwner lifecycleOwner, String scene, int requiredDiamond) {
-        ArrayMap<String, Object> paraMap = new ArrayMap<>();
-        paraMap.put("userId", UserInfo.getInstance().getUserId());
-        paraMap.put("scene", scene);
-        paraMap.put("requiredDiamond", requiredDiamond);
-        NetUtils.postApiData(lifecycleOwner, 94, "userBase",
-                paraMap, RechargeResponse.class, new HttpCallback<RechargeResponse>() {
-            @Override
-            public void onSuccess(RechargeResponse rechargeResponse) {
-                ((RechargeView) mvpView).showRechargeList(rechargeResponse.getResponseBean());
-            }
-
-            @Override
-            public void onFailure(int resultCode, String resultInfo) {
-                ((RechargeView) mvpView).showMessage(resultInfo);
-                ((RechargeView) mvpView).showRechargeError();
-            }
-        });
+        };
     }
 
     public void createRechargeOrder(LifecycleOwner lifecycleOwner, int rechargeConfigId, int rechargeType,
@@ -92,34 +94,7 @@
                 paraMap, new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-                // The data field is a JSON string that is parsed a second time into the
-                // payment-specific response class chosen by rechargeType.
-                String responseBean = baseResponse.getData();
-                Gson gson = new Gson();
-                BaseResponse payResponse = null;
-                // Types 1 and 2 are checked separately; any other type leaves payResponse null,
-                // which falls to the message branch below.
-                if (rechargeType == 1) {//支付宝支付
-                    payResponse = gson.fromJson(responseBean, AliPayResponse.class);
-                    //记录支付方式
-                    PaymentState.payChannel = "alipay";
-                }
-                if (rechargeType == 2) {//微信支付
-                    payResponse = gson.fromJson(responseBean, WxPayResponse.class);
-                    //记录支付方式
-                    PaymentState.payChannel = "weixinpay";
-                }
-                // Success needs both a parsed reply and an inner result code of 0; otherwise the
-                // outer response's message is shown.
-                if (payResponse != null && payResponse.getResultCode() == 0) {
-                    // userReport is read from the same raw JSON string and decides whether
-                    // tracking is enabled before the view acts on the result.
-                    boolean userReport = JsonUtils.getBoolean(responseBean, "userReport");
-                    TrackingManager.getInstance().setEnabled(userReport);
-                    ((RechargeView) mvpView).showPayResult(payResponse, rechargeType);
-                } else {
-                    ((RechargeView) mvpView).showMessage(baseResponse.getResultInfo());
-                }
+                handleOrderReply(baseResponse, rechargeType);
                 ((RechargeView) mvpView).hideLoading();
             }
 
@@ -152,6 +127,52 @@
         });
     }
 
+    /**
+     * Hands a usable payment reply to the view. Any other reply only shows a message and leaves
+     * the recorded channel and the tracking switch untouched.
+     */
+    private void handleOrderReply(BaseResponse baseResponse, int rechargeType) {
+        // The data field is a JSON string that is parsed a second time.
+        String responseBean = baseResponse.getData();
+        BaseResponse payResponse = parsePayResponse(responseBean, rechargeType);
+        if (payResponse == null) {
+            ((RechargeView) mvpView).showMessage(baseResponse.getResultInfo());
+            return;
+        }
+        if (payResponse.getResultCode() != 0) {
+            // The inner reply knows why it was refused; the outer message is only a fallback.
+            String refusal = payResponse.getResultInfo();
+            ((RechargeView) mvpView).showMessage(
+                    TextUtils.isEmpty(refusal) ? baseResponse.getResultInfo() : refusal);
+            return;
+        }
+        //记录支付方式
+        PaymentState.payChannel = payChannelOf(rechargeType);
+        // userReport is read from the same raw JSON string and decides whether tracking is
+        // enabled before the view acts on the result.
+        boolean userReport = JsonUtils.getBoolean(responseBean, "userReport");
+        TrackingManager.getInstance().setEnabled(userReport);
+        ((RechargeView) mvpView).showPayResult(payResponse, rechargeType);
+    }
+
+    /**
+     * Returns null when the type has no payment-specific reply or the data is missing.
+     */
+    private BaseResponse parsePayResponse(String responseBean, int rechargeType) {
+        switch (rechargeType) {
+            case PAY_TYPE_ALIPAY://支付宝支付
+                return new Gson().fromJson(responseBean, AliPayResponse.class);
+            case PAY_TYPE_WEIXIN://微信支付
+                return new Gson().fromJson(responseBean, WxPayResponse.class);
+            default:
+                return null;
+        }
+    }
+
+    private String payChannelOf(int rechargeType) {
+        return rechargeType == PAY_TYPE_ALIPAY ? "alipay" : "weixinpay";
+    }
+
     public void reportRechargeVoucher(LifecycleOwner lifecycleOwner, String out_trade_no) {
         ArrayMap<String, Object> paraMap = new ArrayMap<>();
         paraMap.put("userId", UserInfo.getInstance().getUserId());
